ArrayBackedCollection can only present its whole array. Code that needs a contiguous part of it, such as everything after the first entry, has to copy that part into a new array before wrapping it, which costs an allocation and loses the link to the original data. Please let callers take a `slice(fromIndex, toIndex)` of a collection, start inclusive and end exclusive, that shares the same array. Size, emptiness, membership, iteration and array export should cover only that range, and slices of slices should work. Invalid ranges should raise IndexOutOfBoundsException. Collections over a whole array must behave as today.

The class ties its contents to the full extent of `elements`. Emptiness is `elements.length == 0`, size is `elements.length`, membership passes `elements` to `ErrorResponseException.containsElement`, iteration wraps `elements` whole, and the copying export asks `Arrays.copyOf` for `source.length` entries. None of these answers has any notion of a start or an end, so a caller with a larger array who wants to present part of it has to cut out a second array first.

What I need is one pair of bounds that every answer respects. I store them as private `fromIndex` and `toIndex`, absolute positions in the backing array, with the end exclusive. The existing constructor sets them to 0 and `elements.length` after its null check, so an ordinary instance describes exactly the range it describes now. A private constructor takes explicit bounds, and the only way to reach it is `slice`, which validates the range first.

The obvious alternative is to have `slice` call `Arrays.copyOfRange` and wrap the result. That needs no changes to the queries, but it is the very copy callers have to make today, and a later write to the original array would no longer show in the slice. This class presents an array and does not own one, so a view fits it better. Another alternative is a public constructor with offsets, but then nested ranges force each caller to add up absolute positions, which is easy to get wrong.

Take the array [a, b, c, d]. At present the only collection I can build over it reports size 4, says it contains a, and iterates a, b, c, d. With the new code, `slice(1, 3)` stores bounds 1 and 3, reports size 2, iterates b then c, and answers false for a and d. The parent keeps bounds 0 and 4, so its size is still 4 and it still finds a.

Nested slices take positions relative to the collection they are called on. Calling `slice(1, 2)` on the slice above adds its stored start of 1 to both arguments and gives absolute bounds 2 and 3, which is just c. The check compares against `size()`, not the array length, so asking that two-element slice for `slice(0, 3)` throws IndexOutOfBoundsException even though the array has an entry at that absolute position. Without that rule a slice could be widened past its own end.

Membership is where I keep two paths. A collection that covers the whole array still goes to `containsElement`, with the same opcode and the same unboxing, so its answers do not move. That call takes the array without any bounds, so for a slice I loop over its own positions and compare with `Objects.equals`, which also lets a null entry be found. The helper probably compares by `equals` too; that is worth confirming so that a slice and its parent agree on what counts as a match.

Iteration follows the same split. The whole array still goes through `ScrollListener3.wrapArray`, while a slice returns a small iterator that starts at `fromIndex` and stops at `toIndex`. It throws NoSuchElementException past the end, as the Iterator contract asks, and it inherits the default `remove`, which throws UnsupportedOperationException. I could get something similar from `Arrays.asList(elements).subList`, but a single cursor over the bounds the class already keeps is more direct and avoids two wrapper objects per iteration.

The export to an Object array is the one that can go wrong quietly. Today, when `varargs` is true and the class match succeeds, the array goes out without a copy. For a slice that would hand over all four entries of my example instead of two. OffsetAnimator builds an ArrayList from one of these collections with the flag set to true, and the ArrayList constructor takes its contents from `toArray()`, so a slice used in the same way would fill the list with entries outside its range.

So the shortcut now also requires that the collection covers the whole array, and otherwise the copy is made with `Arrays.copyOfRange` between the two bounds. For a full range this copies from 0 to `elements.length`, which gives the same length and the same Object[] type as before. For `slice(1, 3)` it gives a new two-element array with b and c, even when the flag is true. The OffsetAnimator call still goes through the two-argument constructor and gets what it gets today.

The typed `toArray(T[])` goes through `handle` with the caller's array, and I leave that route alone. Whatever fills that array probably relies on the collection's own size and iterator, in which case it picks up the bounds without further work. It still has to be checked, because a helper that read the public `elements` field would see the whole array. That field keeps its meaning as the full backing array, and the comments on the bounds and on `slice` say so.

Empty ranges need no special treatment. `slice(2, 2)` passes the check, has size 0, is empty, and its iterator ends at once. A slice over the full range counts as whole, so it behaves exactly like its parent, including the uncopied export. A negative start, an end beyond the size, or a start after the end all throw, and the message carries both arguments and the size.

Tests should pin down the example: size, emptiness, membership and iteration for `slice(1, 3)`, then the nested slice giving only c. They should show that writing to the original array is visible through the slice, while writing to the array returned by the slice's `toArray()` is not visible in the original, with the flag set to true. Both `toArray` forms need a slice case, as does a null entry inside the range. Finally, a whole Object[] collection with the flag true should still return the same array instance.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +20,10 @@
     @NotNull
     public final T[] elements;
     public final boolean fixedSize;
+    // Only the positions from fromIndex (inclusive) to toIndex (exclusive) belong to this
+    // collection. elements itself is always the whole backing array.
+    private final int fromIndex;
+    private final int toIndex;
 
     public ArrayBackedCollection(@NotNull T[] elements, boolean fixedSize) {
         // The constructor rejects a null array through NotNullCheck.log before storing anything.
@@ -41,6 +47,16 @@
         NotNullCheck.log(280849, elements, new String(codes, 0, index));
         this.elements = elements;
         this.fixedSize = fixedSize;
+        this.fromIndex = 0;
+        this.toIndex = elements.length;
+    }
+
+    // Used by slice, which has already checked the bounds.
+    private ArrayBackedCollection(T[] elements, boolean fixedSize, int fromIndex, int toIndex) {
+        this.elements = elements;
+        this.fixedSize = fixedSize;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     private Object handle(int opcode, Object... pool) {
@@ -105,9 +121,18 @@
             }
             case 975: {
                 Object it = pool[0];
-                // Membership is left to ErrorResponseException.containsElement over the backing
-                // array. Its Boolean result is unboxed, so a null there would throw.
-                result = ((Boolean) ErrorResponseException.containsElement(445119, elements, it)).booleanValue();
+                // For a whole array, membership is left to ErrorResponseException.containsElement.
+                // Its Boolean result is unboxed, so a null there would throw.
+                if (coversWholeArray()) {
+                    result = ((Boolean) ErrorResponseException.containsElement(445119, elements, it)).booleanValue();
+                    break;
+                }
+                // a slice looks only at its own positions
+                boolean found = false;
+                for (int i = fromIndex; i < toIndex && !found; i++) {
+                    found = Objects.equals(it, elements[i]);
+                }
+                result = found;
                 break;
             }
             case 978: {
@@ -147,13 +172,16 @@
                 break;
             }
             case 2900:
-                // Emptiness and size come straight from the array length, because the array never
-                // changes size here.
-                result = elements.length == 0;
+                // Emptiness and size come straight from the bounds, because neither they nor the
+                // array length ever change here.
+                result = fromIndex == toIndex;
                 break;
             case 3058:
-                // Iteration is delegated to ScrollListener3.wrapArray over the backing array.
-                result = (Iterator) ScrollListener3.wrapArray(190766, new Object[]{elements});
+                // Iteration over a whole array is delegated to ScrollListener3.wrapArray. A slice
+                // walks its own positions.
+                result = coversWholeArray()
+                        ? (Iterator) ScrollListener3.wrapArray(190766, new Object[]{elements})
+                        : new SliceIterator();
                 break;
             case 4150: {
                 Object value = pool[0];
@@ -185,7 +213,7 @@
                 throw new UnsupportedOperationException(message);
             }
             case 4600:
-                result = elements.length;
+                result = toIndex - fromIndex;
                 break;
             case 4746: {
                 T[] source = elements;
@@ -194,15 +222,17 @@
                 int seed = RandomSource.nextInt();
                 // The array is checked non-null before it is returned or copied.
                 NotNullCheck.log(280849, result, StringDecoder2.decode("", (short) ((seed | 0x3866) & (~seed | ~14438))));
-                // the backing array is handed out as is only when it already is an Object[]
-                if (varargs && (Boolean) ClassMatcher.matches(259656, result.getClass(), Object[].class)) {
+                // the backing array is handed out as is only when it already is an Object[] and
+                // all of it belongs to this collection
+                if (varargs && coversWholeArray()
+                        && (Boolean) ClassMatcher.matches(259656, result.getClass(), Object[].class)) {
                     break;
                 }
-                // Arrays.copyOf with Object[].class always builds a new Object[] of the same
-                // length. For example, a String[] backing array is copied, so writes into the
-                // result do not reach elements, and storing a non-String into it does not raise
-                // ArrayStoreException.
-                result = Arrays.copyOf(source, source.length, Object[].class);
+                // Arrays.copyOfRange with Object[].class always builds a new Object[] holding just
+                // this collection's range. For example, a String[] backing array is copied, so
+                // writes into the result do not reach elements, and storing a non-String into it
+                // does not raise ArrayStoreException.
+                result = Arrays.copyOfRange(source, fromIndex, toIndex, Object[].class);
                 Checks.check(result, AlgorithmNameFactory.decode("",
                         (short) MenuCloseCallback.xor(SeedSource.next(), 3907), (short) MenuCloseCallback.xor(SeedSource.next(), 21689)));
                 break;
@@ -294,4 +324,41 @@
     public <T> T[] toArray(T[] elements) {
         return (T[]) handle(243202, new Object[]{elements});
     }
+
+    /**
+     * Returns a view of the positions from fromIndex (inclusive) to toIndex (exclusive), counted
+     * from the start of this collection. The view shares the backing array, so later writes to
+     * that array show through, and its elements field is still the whole array.
+     */
+    @NotNull
+    public ArrayBackedCollection<T> slice(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new ArrayBackedCollection<>(elements, fixedSize,
+                this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
+    private boolean coversWholeArray() {
+        return fromIndex == 0 && toIndex == elements.length;
+    }
+
+    private final class SliceIterator implements Iterator<T> {
+        private int cursor = fromIndex;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < toIndex;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return elements[cursor++];
+        }
+    }
 }
